The stock screen shows the "add stock" button on both tabs, 我的库存 and 下级库存. Adding stock only makes sense for the user's own stock. On the 下级库存 tab the button suggests that stock can be added to lower levels' inventory from there, which the screen does not support. The button should appear only while 我的库存 is the selected tab. It should hide when the user swipes to 下级库存 and come back when they swipe back. This should also hold when the screen opens straight on a tab through the INDEX extra.

Today the activity builds a ViewPager with two pages in the order getData appends them: MyStockFragment at position 0 and LowerInventoryFragment at position 1. The tab strip is bound to the pager. initView then jumps to mIndex, which comes from the INDEX extra. tvAddStock lives outside the pager and nothing ever touches its visibility. Its click handler, onAddClicked, sends the session id to presenter.checkAdd no matter which tab is showing. initLinsenterner, the hook that is meant for listeners, is empty.

The cause is simply that nothing connects the selected page to the button. The pager and the button are independent views. Whatever visibility the layout gives tvAddStock stays for the whole life of the screen, probably visible.

The wanted behaviour follows the selected page. I need one place that sets tvAddStock's visibility from a page position. I am adding a small private method, updateAddButton(int position), that shows the button for the my-stock page and uses View.GONE otherwise. GONE rather than INVISIBLE means the tab content does not keep an empty gap where the button was. That needs an import of android.view.View. Instead of comparing against a bare 0, I am naming the position MY_STOCK_PAGE, next to mIndex, whose comment already documents that 0 is MyStockFragment. That keeps the "0 means my stock" knowledge in one spot tied to getData's order.

Two things have to call the method. First, swipes and tab taps: initLinsenterner is the natural home, so I register a ViewPager.SimpleOnPageChangeListener there and override only onPageSelected. The simple listener avoids empty scroll and state callbacks. addOnPageChangeListener is additive, so it does not displace whatever listener slReport attached through setViewPager. Second, the first page shown: onPageSelected is not guaranteed to fire for the initial setCurrentItem, especially if the listener is registered after initView runs. So initView calls updateAddButton itself right after setCurrentItem. I am considering passing mIndex there, but ViewPager clamps the requested item to the pages it has, so an INDEX of 5 would land on page 1 while mIndex still says 5. Reading vpStock.getCurrentItem() gives the page that is actually shown. For 5 that would hide the button, matching the 下级库存 tab on screen.

An alternative is to leave the button visible and make onAddClicked return early on page 1. That leaves a control that silently does nothing, which is worse than hiding it. Another is to move the button into MyStockFragment, but that would change the layout and fragment, well beyond this screen. Toggling visibility here keeps the existing click path, presenter.checkAdd with the session id, exactly as it is. The generated binding keeps calling onViewClicked and onAddClicked unchanged.

Examples: with no extras, mIndex stays 0. Today the button is visible on both tabs. Afterwards it is visible on open, disappears when the user swipes to 下级库存, and reappears on swiping back. With INDEX = 1, today the screen opens on 下级库存 with the button showing. Afterwards getCurrentItem() returns 1 and the button starts out GONE.

One edge case to check is the call order of getData and initView in the base activity. The adapter reads the fragments and titleList lists, so getData probably runs first and the pager has both pages when setCurrentItem runs. If it ran later, the pager would report page 0 and the button would start visible, which is still the right state for page 0. The onDestroy refresh posts and the offscreen limit are unaffected.

A test should pin down three things. Opening the screen without INDEX shows tvAddStock. Opening with INDEX 1 hides it. Switching the pager between positions 0 and 1 toggles it both ways.

@@ -8,6 +8,7 @@
 package com.velvilin.rests.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
      * order in getData. It stays 0 when the intent has no extras or no INDEX key.
      */
     private int mIndex = 0;
+    /**
+     * Position of MyStockFragment in fragments. Adding stock only applies to the user's own stock,
+     * so tvAddStock is shown while this page is selected and hidden on every other page.
+     */
+    private static final int MY_STOCK_PAGE = 0;
 
     @Override
     public StockControlPresenter getPresenter() {
@@ -86,11 +92,19 @@
         vpStock.setOffscreenPageLimit(4);
         slReport.setViewPager(vpStock);
         vpStock.setCurrentItem(mIndex);
+        // ViewPager clamps the requested item to its pages, so read back the page actually shown.
+        updateAddButton(vpStock.getCurrentItem());
     }
 
     @Override
     public void initLinsenterner() {
-
+        // Keeps the add button in step with the selected tab when the user swipes or taps a title.
+        vpStock.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton(position);
+            }
+        });
     }
 
     @Override
@@ -99,6 +113,14 @@
         fragments.add(new LowerInventoryFragment());
         titleList.add("我的库存");
         titleList.add("下级库存");
+    }
+
+    /**
+     * Shows the add button only while 我的库存 is the selected page; 下级库存 lists stock held by
+     * lower levels, which this screen does not add to.
+     */
+    private void updateAddButton(int position) {
+        tvAddStock.setVisibility(position == MY_STOCK_PAGE ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.iv_back)
